When the note button is tapped on a page that is flagged as having a note, the editor is supposed to open on that page's note. But if no stored note of the book matches the current page and spine index, the editor opens on whichever note the query returned last, from some other page. Saving would then change that unrelated note. A stored note whose content is NULL also passes a null text to the editor. The editor should only ever load the note that belongs to the page being shown. When there is none, it should open empty, as it does when the book has no notes.

The edit path in `onClick` runs when `reader.noteOnPage` is set. It queries every note of the session's book through `mdb.queryNotes(BookReader.bookSession.getId())` and walks the cursor. On each row it assigns `nId` and `noteText` first. Only after that does it compare `page_number` and `spine_index` with `reader.webView.getCurrentPage()` and `getCurrentSpineIndex()`, breaking out on a match. The comment on the loop says this outright: it stops at the note of the current page, "else keeps the last one read".

So when no row matches, the loop still leaves `nId` and `noteText` holding the values of the last row. The code after it cannot tell "found" from "ran out of rows". The editor is then built with that text and id. The comment before `addNoteEditor` says it gets the stored note's text and id "so that it edits that note". That makes the mismatch case actively harmful: the user is on one page and edits or overwrites a note that lives on another. The flag and the store can disagree quite plausibly. The flag is set once and stays true in this listener. Page numbers also shift with font size, since each note is stored with a `font` value. A mismatch is therefore a real input this code has to survive.

Here is an example. Say the book has two notes, id 3 on page 2 of spine 1 with text "a", and id 7 on page 9 of spine 1 with text "b". On page 2 of spine 1, the loop breaks on the first row and the editor gets 3 and "a", which is right. On page 4 of spine 1 nothing matches. Today the loop finishes with `nId` 7 and `noteText` "b", and the editor for page 4 opens on the page-9 note. After the fix, the page-2 case is unchanged. The page-4 case leaves `nId` at -1 and `noteText` at "". That is exactly what the code already passes when the query returns no rows.

The fix I want is to read `spine_index` and `page_number` first. Only on a match should it take `_id`, `book_id`, `note_content` and `font` and then break. The locals `bId` and `ft` are not used further, but I keep reading them inside the matching branch rather than dropping them, so the lookup reads the same columns it reads today. Because assignment now happens only on a match, the existing defaults of -1 and "" remain the "nothing found" signal. I need no extra flag.

I also want to read the current page and spine index once, before the query. Today the loop calls `reader.webView.getCurrentPage()` and `getCurrentSpineIndex()` on every row, and later the editor call reads them again. If the reader pages between those reads, the lookup and the editor could disagree about which page the note is for. With `curPage` and `curSpine` taken once and used both in the comparison and in `addNoteEditor`, the note that is looked up and the page it is saved against are guaranteed to be the same. On the normal path the values are identical to what is passed today, so callers see no difference.

The second edge case is a NULL `note_content`. `Cursor.getString` returns null for a NULL column. The new-note path never deals with that, but the edit path passes `noteText` straight into `addNoteEditor`. Mapping null to "" makes such a row open as an empty editor that still carries its id, so saving fills that note in instead of failing on a null text. I only do this inside the matching branch, because that is the only place the text is taken.

I considered an alternative the code seems to invite: when nothing matches, drop `reader.noteOnPage` and fall into the new-note branch instead. I am not doing that. The new-note path builds a different popover, `create_note_mini` on small screens, and uses `addSaveButton` with `reader.curRealPage`. Moving a tap into it would change which layout appears and what gets stored. It would also mean choosing a button icon, and I do not know which drawable is the "no note" one. The edit path already handles "empty text, id -1" for a book with no notes, and the comment before `addNoteEditor` says so. Reusing that case is the smallest change with behaviour the editor probably already supports. Whether `addNoteEditor` treats -1 as "create" still has to be checked, but today it receives -1 whenever the query is empty, so it must at least accept it.

Other parts stay as they are. The icon swaps, `reader.noteOnPage = true`, the screen-size lookup, the rectangles and `showPopover` are all untouched, and so is the whole new-note branch. The comments I must correct are the one on the `nId` initialisation, the loop comment that promises to keep the last row, and the comment before `addNoteEditor`, which only mentions the no-rows case. The comment on the query already says the loop picks one note by page and spine index. After the fix that is literally true, so I sharpen it only to say that no other page's note is taken.

A test should fill the store with notes on pages other than the current one and open the edit path. It should check that the editor receives -1 and "" rather than the last row's values. A second case should put the matching note in the middle of several rows and check that its own id and text arrive. A third should store a matching note with NULL content and check that the editor receives "" together with that note's id. The no-rows case should still yield -1 and "", as it does now.

@@ -29,7 +29,8 @@
 	public void onClick(View v) {
 
 		String noteText = "";
-		// nId stays -1 and noteText stays empty when the query returns no rows.
+		// nId stays -1 and noteText stays empty unless a stored note belongs to the current page
+		// and spine index, which covers a query with no rows as well.
 		int nId = -1;
 		
 		
@@ -44,10 +45,14 @@
 			reader.notesButton.setBackgroundDrawable(reader.getResources().getDrawable(R.drawable.black_note));
 
 			
+			// The page and spine index are read once so that the lookup and the editor agree on them.
+			int curPage = reader.webView.getCurrentPage();
+			int curSpine = reader.webView.getCurrentSpineIndex();
+
 			NotesManager mdb = new NotesManager(reader.activityContext);
 			mdb.open();
-			// Fetches every note of the current session's book; the loop below picks one by page
-			// and spine index.
+			// Fetches every note of the current session's book; the loop below takes only the one
+			// on the current page and spine index, never a note of another page.
 			Cursor mcur = mdb.queryNotes(BookReader.bookSession.getId());
 			
 
@@ -56,22 +61,28 @@
 			{
 				mcur.moveToFirst();
 				
-				//stops at the note of the current page, else keeps the last one read
+				//stops at the note of the current page; when none matches, nId and noteText keep
+				//their defaults instead of the last row read
 				do
 				{
 					System.out.println("mcur hasnext");
-					nId = (int)mcur.getLong( mcur.getColumnIndex("_id") );
-					int bId = (int)mcur.getLong( mcur.getColumnIndex("book_id") );
-					noteText = mcur.getString( mcur.getColumnIndex("note_content") );
 					int si = (int)mcur.getLong( mcur.getColumnIndex("spine_index") );
 					int pn = (int)mcur.getLong( mcur.getColumnIndex("page_number") );
-					int ft = (int)mcur.getLong( mcur.getColumnIndex("font") );
-						
-					if(pn == reader.webView.getCurrentPage() && si == reader.webView.getCurrentSpineIndex())
+
+					if(pn == curPage && si == curSpine)
 					{
+						nId = (int)mcur.getLong( mcur.getColumnIndex("_id") );
+						int bId = (int)mcur.getLong( mcur.getColumnIndex("book_id") );
+						noteText = mcur.getString( mcur.getColumnIndex("note_content") );
+						int ft = (int)mcur.getLong( mcur.getColumnIndex("font") );
+						// A stored note with no content opens as an empty editor for that note.
+						if(noteText == null)
+						{
+							noteText = "";
+						}
 						break;
 					}
-				} while(mcur.moveToNext());				
+				} while(mcur.moveToNext());
 			}else{
 				noteText = "";
 			}
@@ -152,10 +163,11 @@
 			}
 			
 		
-			// The editor gets the stored note's text and id so that it edits that note; with no
-			// rows these are empty and -1.
-			int page = reader.webView.getCurrentPage();
-			popoverView.addNoteEditor(reader.webView.getCurrentSpineIndex(), page, reader.fontSize, BookReader.bookSession.getId(),noteText,nId, ((iKitabApp)reader.getApplication()).isArabic());
+			// The editor gets the stored note's text and id so that it edits that note; when no
+			// stored note belongs to this page and spine index these are empty and -1, the same as
+			// with no rows at all.
+			int page = curPage;
+			popoverView.addNoteEditor(curSpine, page, reader.fontSize, BookReader.bookSession.getId(),noteText,nId, ((iKitabApp)reader.getApplication()).isArabic());
 	        // Both paths show the popover in the web view's parent, anchored at mRect.
 	        popoverView.showPopover(vg, mRect, 2, true);
 
